In the wash screens (WashActivity, AddressManagerActivity, AddressEditActivity and ContactActivity), a helper class that needs "the current activity" cannot be injected. Only the concrete activity type is available to injection, so each helper must be tied to one screen or built by hand. There is also no way to ask for a single helper instance per open screen.

For these four screens, let injected classes receive the hosting screen as a plain Android Activity, and let a class be marked so that it is created once per screen instance. All other screens must keep working as they do now.

The module declares one abstract method per screen, and dagger.android turns each into a subcomponent. For washActivity and the three address and contact methods the annotation is bare, so the only thing that subcomponent adds to the graph on its own is the screen instance, bound under its concrete type. Inside the WashActivity subcomponent, Dagger knows how to supply a WashActivity and nothing more general than that.

That is the cause of the gap. Dagger matches on the exact type and does not walk up the class hierarchy, so the fact that WashActivity is an Activity does not help a class that asks for Activity. A helper used by both AddressManagerActivity and AddressEditActivity therefore has no common type to depend on. These four screens live in the same app.wash.features.wash package, so they are the ones most likely to want common helpers, which is why I start there and leave the rest bare.

A concrete case makes it plain. Take a helper whose injected constructor has one parameter of type Activity, and a field of that helper in WashActivity. With the present lines, nothing in this module supplies Activity, so unless some other module does so, which is improbable, the build stops with a missing binding. With the new lines, WashScreenModule maps WashActivity to Activity within that subcomponent, and the helper receives the very WashActivity being injected. The same helper class placed in ContactActivity receives the ContactActivity.

The mapping has to be one small module per screen. The tempting shortcut is to put the four @Binds methods straight into ActivityBuilder, but that module belongs to the application component, since AppComponent lists ActivityBuilder::class. There the concrete screens are not available, and four bindings for the same Activity key would collide. A single shared module holding all four would collide in the same way inside each subcomponent. Separate modules, each installed only where its screen exists, avoid both problems, because the subcomponents are siblings and never see each other's bindings.

I use @Binds rather than a providing method because there is nothing to compute: the parameter is already the object we want under another type. It also keeps the modules abstract, so nobody has to construct them, in keeping with the abstract module they sit in. Nesting them in ActivityBuilder keeps each mapping beside the method that installs it, and avoids four tiny top-level names in the package.

The second half of the need is lifetime. Without a scope, Dagger builds a new helper for every injection point. If WashActivity has two fields of an unmarked helper type, it gets two objects, and any state held in one is missing from the other. With ScreenScope on the four injector methods, the generated subcomponents carry that scope, and a helper class marked with it is created once per subcomponent, so both fields refer to the same object. A second WashActivity opened later has its own subcomponent and so its own helper. An unmarked helper still gives two objects, so sharing is opt-in.

Making the helpers application-wide singletons instead would be wrong. A singleton that holds an Activity would keep a finished screen alive, and in any case the application graph has no Activity to give it. A scope tied to the subcomponent is released together with the screen, provided the screen's own objects do not leak elsewhere. The Activity binding itself needs no scope, because it always delegates to the one instance the subcomponent was created with.

The scope annotation is a top-level declaration rather than a nested one, because helper classes in other packages have to import it and should not need to mention the module. It needs javax.inject.Scope, which Dagger itself depends on, so I expect it to be on the compile classpath already. Runtime retention is the usual form for scope annotations, and I state it explicitly.

The limits are worth writing down. A class marked with ScreenScope, or one that needs a plain Activity, works only in these four screens. Used from integralActivity or estimateActivity, it fails when the graph is compiled, which is a far better moment than at runtime. Their injector methods stay bare and their graphs are unchanged. Another screen can join later by getting its own module and the same two annotations. One thing to check is that the application component has no Activity binding of its own, because it would then be a duplicate; that would be very odd in an application graph, so I consider it improbable.

Two comments need care. The header should say which screens get the extra binding, since that is otherwise easy to miss. The note on feedDetailActivity says that empty parentheses are the same as the bare annotation on the other methods, which is no longer accurate once some of those methods name a module, so it should speak only of those that name none.

Most of the checking is done by the Dagger compiler, so a full build is the first test. Beyond that, a test should inject two fields of a marked helper into one WashActivity and confirm that they are the same object and that its Activity is that screen. It should then do the same with a second WashActivity and confirm that the helper differs. Repeating the Activity check for AddressManagerActivity, AddressEditActivity and ContactActivity would catch a module attached to the wrong method.

@@ -3,9 +3,13 @@
  * the order fragment, so their injectors can be found at runtime. Each abstract method's return
  * type names the injection target, and the method body is supplied by generated code. A screen
  * that is not listed here cannot be injected through this module.
+ *
+ * The wash, address and contact screens also bind themselves as a plain Activity and carry
+ * ScreenScope, so helpers can be shared between those screens' classes.
  */
 package app.wash.features
 
+import android.app.Activity
 import app.wash.FeedDetailActivity
 import app.wash.features.account.ProfileActivity
 import app.wash.features.clean.CleanActivity
@@ -24,15 +28,17 @@
 import app.wash.features.wash.ContactActivity
 import app.wash.features.wash.WashActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class ActivityBuilder {
 
     /**
      * Empty parentheses mean no extra modules are installed in this subcomponent, the same as the
-     * bare annotation on the other methods.
+     * bare annotation on the other methods that name no modules.
      */
     @ContributesAndroidInjector()
     abstract fun feedDetailActivity(): FeedDetailActivity
@@ -65,7 +71,12 @@
     @ContributesAndroidInjector
     abstract fun feedbackActivity(): FeedBackActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The extra module lets classes injected into this screen ask for a plain Activity. The
+     * address and contact screens below do the same.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = arrayOf(WashScreenModule::class))
     abstract fun washActivity(): WashActivity
 
     @ContributesAndroidInjector
@@ -77,13 +88,16 @@
     @ContributesAndroidInjector
     abstract fun locationActivity(): LocationActivity
 
-    @ContributesAndroidInjector
+    @ScreenScope
+    @ContributesAndroidInjector(modules = arrayOf(AddressManagerScreenModule::class))
     abstract fun addressManagerActivity(): AddressManagerActivity
 
-    @ContributesAndroidInjector
+    @ScreenScope
+    @ContributesAndroidInjector(modules = arrayOf(AddressEditScreenModule::class))
     abstract fun addressEditActivity(): AddressEditActivity
 
-    @ContributesAndroidInjector
+    @ScreenScope
+    @ContributesAndroidInjector(modules = arrayOf(ContactScreenModule::class))
     abstract fun contactActivity(): ContactActivity
 
     @ContributesAndroidInjector
@@ -95,4 +109,40 @@
     @ContributesAndroidInjector
     abstract fun estimateActivity(): EstimateActivity
 
+    /**
+     * Each screen needs a module of its own: two bindings for Activity in one subcomponent would
+     * clash.
+     */
+    @Module
+    abstract class WashScreenModule {
+        @Binds
+        abstract fun activity(activity: WashActivity): Activity
+    }
+
+    @Module
+    abstract class AddressManagerScreenModule {
+        @Binds
+        abstract fun activity(activity: AddressManagerActivity): Activity
+    }
+
+    @Module
+    abstract class AddressEditScreenModule {
+        @Binds
+        abstract fun activity(activity: AddressEditActivity): Activity
+    }
+
+    @Module
+    abstract class ContactScreenModule {
+        @Binds
+        abstract fun activity(activity: ContactActivity): Activity
+    }
+
 }
+
+/**
+ * Marks a class that is created once per screen instance. It can only be injected into screens
+ * whose injector method in ActivityBuilder carries this annotation too.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
